The game list hides the discount badge for some games that really are discounted. Any discount value with the digits "10" in it, such as "9.10", is treated as no discount. The badge should show for these games and stay hidden for full-price values like "10" or "10折", so players don't miss offers.

The badge is made visible, and then hidden again whenever `item.zhekou` contains "10". The intent is clear from the examples in the comment, "10" and "10折": ten tenths of the price is no discount. But `contains` compares characters, not the amount, so any rate below ten whose digits happen to include "10" is caught as well. A price written with two decimals is enough to trigger it.

With "9.10折", the present lines set the text, show the badge and then hide it, because the substring matches. Under the new check the "折" is stripped, 9.10 parses as a number below ten, and the badge stays visible. With "10折" the substring also matches, the parsed number is 10, and the badge is hidden as it is today.

Comparing the whole string with "10" and "10折" would be shorter, but "10.0" would then start to show a badge. Hiding everything from ten upwards by number alone would change a value like "12", which shows a badge today. So I keep the substring as the first condition and only let a value through when it parses as a number below ten. Text that contains "10" and is not a plain number, such as "10折起", stays hidden, since I have no better reading of it. The decision moves into a small private function, and the badge then gets its visibility in a single call instead of being shown and hidden again.

The badge text is not affected, and neither is the way the adapter is built: the sort fragments create it without arguments, and that still works. A test should pin down that "9.10", "0.10" and "8.10折" show the badge, that "10", "10折", "10.0" and "10折起" hide it, and that "8折" and "12" go on showing it.

@@ -40,6 +40,19 @@
     BaseQuickAdapter<Game, BaseDataBindingHolder<FragSortRightItemJingxuanBinding>>(R.layout.frag_sort_right_item_jingxuan),
     LoadMoreModule {
     /**
+     * True when [zhekou] stands for the full price, so that no badge is wanted. A number below
+     * ten, such as "9.10" or "8.10折", is a real discount although it contains "10".
+     */
+    private fun isFullPrice(zhekou: String): Boolean {
+        if (!zhekou.contains("10")) {
+            return false
+        }
+        // Text that is not a plain number, such as "10折起", still counts as full price.
+        val rate = zhekou.replace("折", "").trim().toFloatOrNull()
+        return rate == null || rate >= 10f
+    }
+
+    /**
      * The lint check is suppressed because the summary and badge text are built with string
      * templates rather than string resources.
      */
@@ -74,12 +87,8 @@
                 } else {
                     btDiscount.text = item.zhekou
                 }
-                ViewUtils.setVisible(btDiscount, true)
-                // Any value containing "10", such as "10" or "10折", hides the badge again after
-                // its text has been set.
-                if (item.zhekou.contains("10")) {
-                    ViewUtils.setVisible(btDiscount, false)
-                }
+                // A full-price value, such as "10" or "10折", hides the badge.
+                ViewUtils.setVisible(btDiscount, !isFullPrice(item.zhekou))
 
             }
             // In the else branch a null or empty tag list only hides the container. Chips from an
